Tracks can only be listed all together or filtered by the numeric category column. There is no way to get just the tracks stored under one parent category id, which is the value the splash import passes to insertTrack. A caller that needs that subset has to load every track and scan parentCategoryID by hand. That also overwrites the shared arrays with the full table. Please add a query that returns only the tracks with a given parent category id and fills the static arrays the same way the existing queries do. The existing queries must keep behaving exactly as they do now.

The class has two read paths today. getAllTracks() runs a four-column query (title, url, category, parentcat) with no selection. getAllTracks(int) runs a three-column query (title, url, parentcat) filtered on SOUND_COLUMN_CATEGORY. Both fill the static parallel arrays media, urls and parentCategoryID and return media. No query selects on SOUND_COLUMN_TRACKPARENTCATEGORYID, even though insertTrack stores the parentID string there for every row. The doc comment on getAllTracks(int) even warns that it filters on category and not on parentcat. That is exactly the gap: the parent id is written but can never be used as a filter.

The obvious workaround is to call getAllTracks() and walk parentCategoryID looking for matches. It is clumsy, and it also changes the shared state. media, urls and parentCategoryID are static and are read directly by the player activity and the sound fragment by index. After a full load they hold every track, not the subset the caller wanted. A dedicated query that fills the arrays with just the matching rows keeps the index-based callers working unchanged, because media[i], urls[i] and parentCategoryID[i] still describe one row.

The two existing methods repeat the same fourteen-line block. It allocates three arrays of cursor.getCount(), moves to first, loops until isAfterLast, reads title at 0, url at 1 and the parent id at some index, then closes the cursor and returns media. The only difference is the parent id index: 3 in the four-column projection and 2 in the three-column one. A third copy would be a third place for the indices to drift, so I pull the block into a private helper that takes the cursor and the parent id index. The two existing methods then pass 3 and 2 respectively, so what they read and return is unchanged. The helper keeps the existing comment about the empty case, since with no rows the loop is skipped and all three arrays stay empty.

For the new query I use the same three-column projection as getAllTracks(int), so parentcat sits at index 2 and the helper gets 2. The argument is a String because insertTrack takes parentID as a String and that is what callers have in hand. The splash import passes currentCategoryID straight through.

For the selection I bind the value with "=?" and a selectionArgs array. I do not concatenate it the way getAllTracks(int) concatenates its int. The int overload can get away with concatenation because an int renders as plain digits. A string id could contain a quote and break the statement. Binding is also the form database.query already supports through its fourth argument, which the existing calls pass as null.

Type matching is worth a thought. Android binds selection args as text. If the parentcat column is declared with a numeric affinity, SQLite applies that affinity to the text operand in the comparison, so "5" still matches a stored 5. If the column is text, it matches directly. The column declaration is probably in MySQLiteHelper and I have not relied on either case; the comparison works for both.

Null needs care. insertTrack happily stores a null parentID. Binding a null element in selectionArgs throws an IllegalArgumentException, and "= NULL" never matches anything in SQL. So when the argument is null I switch the selection to "IS NULL" with no args. Asking for the tracks without a parent then returns exactly those rows instead of crashing. I note this in the method's doc comment.

Take as an example a table holding three rows whose parentcat values are "5", "5" and "7". Today, the only way to get the "5" rows is getAllTracks(), which leaves media with length 3 and parentCategoryID as {"5","5","7"}. The caller must then skip the third entry itself. With the new query and "5", media has length 2 and parentCategoryID is {"5","5"}. The "7" row comes back alone for "7". An id no row carries, say "9", gives three empty arrays and a returned length of 0, the same empty-result behaviour as the existing filtered overload.

The existing calls must not notice anything. getAllTracks() still reads title from 0, url from 1 and parentcat from 3, and still returns the same object held in media. This matters for the splash test, which expects length 5 and parentCategoryID[0] equal to "5". getAllTracks(int) still filters on category, reads parentcat from 2 and returns an empty array when nothing matches. The fragment's call with SoundsDataSource.ids[position] and the test's expectation of 0 for ids[3] therefore hold. The open()/close() contract is unchanged too: the new method uses database like the others, so open() must run first, and after truncateTracks() it must run again.

I also touch two comments. The class comment should say that any of the three queries fills the arrays, and the doc on getAllTracks(int) should point to the parentcat query, since it currently only warns about the difference. Its statement that parentcat sits at index 2 stays true.

A test should import a known set of tracks and then check three things. The parentcat query for an id in use returns as many entries as were inserted under it, and every parentCategoryID entry equals that id. An unused id gives length 0. After calling it, getAllTracks() still returns the full count, which shows that the shared arrays are simply refilled and nothing else is disturbed. If the fixture has a track inserted with a null parent, the null case should return exactly that one.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes the sound table. Results land in static parallel arrays, where media[i],
- * urls[i] and parentCategoryID[i] describe one row.
+ * urls[i] and parentCategoryID[i] describe one row. Every query (all tracks, by category or by
+ * parent category id) refills all three arrays.
  */
 public class TracksDataSource {
 	private SQLiteDatabase database;
@@ -69,24 +70,11 @@
 		//object.query(string table, string[] which columns,string where(cond), string args, string groupby, string having, string  orderby);
 		
 		//fill the static arrays with the titles, urls and parent ids of the rows
-		media=new String[cursor.getCount()];
-		urls=new String[cursor.getCount()];
-		parentCategoryID=new String[cursor.getCount()];
-		cursor.moveToFirst();
-		int i=0;
-		while (!cursor.isAfterLast()) {
-			media[i] = cursor.getString(0);
-			urls[i] = cursor.getString(1);
-			parentCategoryID[i]= cursor.getString(3);
-			cursor.moveToNext();
-			i++;
-		}
-		cursor.close();
-		return media;
+		return fillTrackArrays(cursor, 3);
 	}
 	/**
 	 * Filters on the category column, not parentcat. In this three-column projection parentcat
-	 * sits at index 2.
+	 * sits at index 2. To filter on parentcat use getTracksByParentCategory.
 	 */
 	public String[] getAllTracks(int parentCategory) {
 		Cursor cursor = database.query(MySQLiteHelper.TABLE_SOUND,
@@ -95,6 +83,37 @@
 				MySQLiteHelper.SOUND_COLUMN_TRACKPARENTCATEGORYID
 				}
 				, MySQLiteHelper.SOUND_COLUMN_CATEGORY +"="+parentCategory, null,null, null, null);
+		return fillTrackArrays(cursor, 2);
+	}
+	/**
+	 * Filters on the parentcat column, the value passed as parentID to insertTrack. Uses the
+	 * same three-column projection as getAllTracks(int), so parentcat sits at index 2.
+	 * A null parentID returns the tracks stored without a parent id.
+	 */
+	public String[] getTracksByParentCategory(String parentID) {
+		String selection;
+		String[] selectionArgs;
+		if (parentID == null) {
+			selection = MySQLiteHelper.SOUND_COLUMN_TRACKPARENTCATEGORYID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = MySQLiteHelper.SOUND_COLUMN_TRACKPARENTCATEGORYID + "=?";
+			selectionArgs = new String[]{parentID};
+		}
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_SOUND,
+				new String[]{MySQLiteHelper.SOUND_COLUMN_TITLE,
+				MySQLiteHelper.SOUND_COLUMN_URL,
+				MySQLiteHelper.SOUND_COLUMN_TRACKPARENTCATEGORYID
+				}
+				, selection, selectionArgs, null, null, null);
+		return fillTrackArrays(cursor, 2);
+	}
+	/**
+	 * Fills media, urls and parentCategoryID from the cursor, one row per index, and closes the
+	 * cursor. Title must be at index 0 and url at index 1; parentIndex is where parentcat sits
+	 * in the projection. Returns the new media array.
+	 */
+	private String[] fillTrackArrays(Cursor cursor, int parentIndex) {
 		media=new String[cursor.getCount()];
 		urls=new String[cursor.getCount()];
 		parentCategoryID=new String[cursor.getCount()];
@@ -102,9 +121,9 @@
 		cursor.moveToFirst();
 		int i=0;
 		while (!cursor.isAfterLast()) {
-			media[i]= cursor.getString(0);
+			media[i] = cursor.getString(0);
 			urls[i] = cursor.getString(1);
-			parentCategoryID[i] = cursor.getString(2);
+			parentCategoryID[i] = cursor.getString(parentIndex);
 			cursor.moveToNext();
 			i++;
 		}
